The onboarding hint of a menu item is scheduled with a delay when its row is bound, and nothing checks the row again when the delay ends. If the row view is rebound to another item in the meantime, the hint appears beside the wrong action, and rebinding the same item shows it more than once. A delayed hint should appear only if its item still occupies that row, and once per pending hint.

In `bind`, a flagged item calls `iconView.runAfterDelay`, and the lambda captures only `iconView` and `onOnboarding`, not the item. When the delay ends, it invokes `onOnboarding` with that view, whatever the row displays by then. The existing comment also says that this is scheduled on every bind of a flagged item. Row views are reused, so the view alone does not identify the item that asked for the hint. A rebind can probably happen while a menu is open, for example when a subclass refreshes its items or when a long menu is scrolled.

Take a row that is bound to item A, whose `isShowOnboarding` is true, and then to item B, whose flag is false, before the delay ends. Under the present lines, the callback from A still fires and anchors the hint to an icon that now belongs to B. Under the new lines, binding B clears the marker on the view, so A's callback finds null and does nothing. Now take A bound twice in a row to the same view. Today this gives two delayed calls, and so two hints. With the change, the second bind finds A already pending and returns, which leaves one call.

I keep the pending item as a tag on the icon view, under the key `R.id.menu_item_onboarding`, which the layout already defines. The other approach would be to cancel the earlier callback on rebind, but the call to `runAfterDelay` here keeps no handle that I could cancel with. A map from view to item in the binder would also work, but it would need its own cleanup, whereas a tag lives and dies with the view. The key has to be a resource id, and I still need to check that `prepareIconView` does not use the same one, though that seems unlikely.

I compare items by identity. If a subclass returns new instances for the same rows, a rebind replaces the marker, the older callback finds a different instance and stops, and the newer one shows the hint. If a row goes from A to B and back to A within the delay, the first callback finds A, clears the marker and shows the hint, so the second finds nothing to do. Because the marker is cleared when the hint fires, a later bind of a flagged item schedules a hint again, as it does today. I leave one case alone: a view that is detached but never rebound keeps its marker, so its callback still runs.

The unflagged case must reach the helper too, because that is where a stale marker is cleared, so `bind` calls it for every item. A test should bind a flagged item and then an unflagged one to the same view, let the delay pass, and expect no `onOnboarding` call. A second test should bind the same flagged item twice and expect exactly one call, and a third should bind two different flagged items in turn and also expect one.

@@ -152,6 +152,34 @@
     }
 
     companion object {
+
+        /**
+         * Passes the icon view to onOnboarding after a delay, provided that the row still shows
+         * the given item by then. Must be called on every bind, also for items that are not
+         * flagged, so that a hint left over from the previous item of a reused row is dropped.
+         */
+        private fun scheduleOnboarding(
+            iconView: ImageView,
+            item: MenuBottomSheetAction,
+            onOnboarding: ((View) -> Unit)?
+        ) {
+            // The tag holds the item whose hint is pending on this view, or null if there is none.
+            if (!item.isShowOnboarding) {
+                iconView.setTag(R.id.menu_item_onboarding, null)
+                return
+            }
+            if (iconView.getTag(R.id.menu_item_onboarding) === item) {
+                return
+            }
+            iconView.setTag(R.id.menu_item_onboarding, item)
+            iconView.runAfterDelay {
+                if (iconView.getTag(R.id.menu_item_onboarding) === item) {
+                    iconView.setTag(R.id.menu_item_onboarding, null)
+                    onOnboarding?.invoke(iconView)
+                }
+            }
+        }
+
         fun createAdapter(
             context: Context,
             onAction: (View, MenuBottomSheetAction) -> Unit,
@@ -207,11 +235,8 @@
                         } else {
                             iconView.setColorFilter(iconColor)
                         }
-                        // Scheduled on every bind of a flagged item with the icon as anchor;
-                        // nothing happens when onOnboarding is null.
-                        if (item.isShowOnboarding) {
-                            iconView.runAfterDelay { onOnboarding?.invoke(iconView) }
-                        }
+                        // The icon is the anchor; no hint is shown when onOnboarding is null.
+                        scheduleOnboarding(iconView, item, onOnboarding)
                     }
 
                 })
